The column-to-model mapping that turns a cursor row into a match, with its home team, away team, score, competition and season, is written out three times, in getAllMatches, getMatchesForCompetition and the private reader behind the date-window queries. Each copy is about sixty lines, and a comment already warns that any schema change has to be repeated in all three. All match reads should go through one shared row-reading path, so a new or renamed column is handled once. What every read returns must stay exactly as it is today.

Today the class has three blocks that walk a cursor and build FootballMatchModel objects. getAllMatches runs "SELECT * FROM matches" with null arguments. getMatchesForCompetition runs the same select with a competition_id placeholder. getMatchesFromQuery takes an already opened SQLiteDatabase, a query and its arguments, and is used by the six date-window methods. Inside the do-while loop all three are the same: every column is looked up with getColumnIndexOrThrow, and new home, away, score, full-time, half-time, competition and season models are filled and attached. After the loop each closes the cursor, then the database, and returns the list.

The cause of the duplication is plain. getMatchesFromQuery is documented as a shared reader for the date-window queries only, and the two other methods keep their own copies. The comment in getAllMatches says so directly: the mapping "is repeated in getMatchesForCompetition and getMatchesFromQuery, so a schema change has to be made in all three". That is the weakness I want to remove. A column added to CREATE_TABLE_MATCHES and to insertMatch, but missed in one of the three readers, would show up as a field that is filled on one screen and silently empty on another. Nothing would fail.

getMatchesFromQuery already does everything the two older methods do. It runs rawQuery with the given arguments, maps every row, closes the cursor, closes the database it was handed, and returns the list. Its only stated requirement is that the query returns every column of the table, and both "SELECT * FROM matches" and "SELECT * FROM matches WHERE competition_id = ?" do that. So the smallest correct rewrite is to have getAllMatches and getMatchesForCompetition build their query, open a readable database, and return getMatchesFromQuery(db, selectQuery, args), exactly as the date-window methods already do.

Another way the code itself suggests is to pull only the loop body out into a method that takes a Cursor and returns one FootballMatchModel, and leave each public method to manage its own cursor and close calls. That would still leave three copies of the open, query, move, close and return sequence. getMatchesFromQuery already owns that whole cycle, and the date-window methods already rely on it closing the handle. Routing the two remaining readers through it puts both the mapping and the cursor lifecycle in one place, so I prefer it.

I also think about resolving each column index once per query instead of once per row. That would be a reasonable follow-up, but it changes the body of the one surviving reader. This change is about having one mapping at all, so I keep the mapping itself exactly as it stands in getMatchesFromQuery. That way the only difference callers could notice is none.

The arguments stay the same. getAllMatches passes null, as it does today. rawQuery accepts null when the query has no placeholders, and that form is already in use here. getMatchesForCompetition passes new String[]{String.valueOf(competitionId)}, as it does today. So the INTEGER affinity of competition_id still turns the bound text back into a number. Its javadoc, which explains that 2021 is bound as "2021" and still matches a stored 2021, stays true. The comment "No ORDER BY here, so matches come back in whatever order SQLite scans them" also stays true, because the query string does not change. getAllMatches' javadoc about the missing ORDER BY and the empty list holds as well.

Ownership of the database handle needs care. Today each of the two methods calls getReadableDatabase and closes the handle itself at the end. Afterwards they still open the handle themselves, and getMatchesFromQuery closes it after closing the cursor. That is the same order as before, cursor first and then database. getUpcomingMatches already carries the comment "The handle opened here is closed inside getMatchesFromQuery", and I give the two rerouted methods the same note so nobody adds a second close.

Some comments go away with the getAllMatches body even though what they describe is still true. They cover how moveToFirst behaves on an empty result, that getColumnIndexOrThrow throws IllegalArgumentException for a missing column, that each row gets its own nested model objects, and that the cursor is closed before the database. I move their substance to the surviving reader, next to its rawQuery call and its close calls. The sentence about the mapping being repeated in three places becomes false, so it is replaced by one saying that this is the only place that maps columns to models. It also says a schema change is made here and in insertMatch. The note that a NULL score reads back as 0 is not lost either, because the javadoc on the score column constants already states it.

The header comment at the top of the file says the read methods rebuild fresh model objects from rows. I extend that to say they all do it through one shared cursor reader. The javadoc of getMatchesFromQuery says it is the shared reader "for the date-window queries", which is no longer the whole truth. I reword it to name getAllMatches and getMatchesForCompetition as well, and to note that selectionArgs may be null when the query has no placeholders, since getAllMatches now passes null.

Take an example. Suppose the table holds two rows: match 100 in competition 2021 with a full-time score of 2 to 1, and match 200 in competition 2014 that has not been played, so its score columns are NULL. Today getMatchesForCompetition(2021) returns a one-element list. That match has id 100, full-time home 2 and away 1, and a competition model with id 2021. getAllMatches returns both rows in scan order, and match 200 shows 0 to 0 because getInt reads NULL as 0. After the rewrite the same calls run the same SQL and the same mapping, so they give the same lists with the same values and in the same unspecified order. Match 200 still reads 0 to 0.

Now suppose a later maintainer adds a referee column. Today that means touching CREATE_TABLE_MATCHES, insertMatch and three reader loops. If getMatchesForCompetition is forgotten, the match detail screen, which gets its data from getMatchesForCompetition, shows no referee while the date-window lists do. After the rewrite there is one reader loop to touch, so that mismatch cannot happen.

The edge cases are the ones the shared reader already handles. An empty table or an unknown competition gives moveToFirst false and an empty list, not null. That matters for the activity, which first asks isCompetitionIdExists and then calls getMatchesForCompetition, and which would break on null. A query that selected fewer columns would throw from getColumnIndexOrThrow, but both rerouted queries are SELECT *. isCompetitionIdExists selects only 1 and does not map rows, so it correctly stays outside the shared reader. The write and delete methods are not touched.

Nothing outside these read methods has to change. The public signatures of getAllMatches and getMatchesForCompetition stay the same, and so do their return types. The activity's calls to isCompetitionIdExists and getMatchesForCompetition compile and behave as before, and the fragment only holds a reference to the helper.

A test should pin this equivalence down on an in-memory or temporary database. Insert a few fully populated matches across two competitions, including one with scores left at defaults. Then check that getAllMatches returns every id, and that getMatchesForCompetition returns only rows with the requested competition_id. Every nested field should round-trip, including season current matchday and the team crests. It should also check that an unknown competition id gives an empty, non-null list, and that the helper can be opened and queried again after each call. That last check confirms the handle is closed once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Caches football match records in one local SQLite table, flattening each match and its nested
  * home team, away team, score, competition and season models into a single row. insertMatch writes
- * one match per call, and the read methods rebuild fresh model objects from rows. The date-window
- * reads convert the stored utcDate text to the device's local time before comparing calendar days,
+ * one match per call, and every read method rebuilds fresh model objects from rows through one
+ * shared cursor reader, so the column-to-model mapping exists only once. The date-window reads
+ * convert the stored utcDate text to the device's local time before comparing calendar days,
  * and they filter by competition id. Each public read, write and delete opens the database through
  * the helper and closes it at the end, so the database file is the only state that calls share.
  * Raising DATABASE_VERSION drops and recreates the table, which empties the cache.
@@ -180,23 +181,72 @@
      * gives an empty list, not null.
      */
     public ArrayList<FootballMatchModel> getAllMatches() {
+        String selectQuery = "SELECT * FROM " + TABLE_MATCHES;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The query has no placeholders, so it takes null as its argument array. The handle
+        // opened here is closed inside getMatchesFromQuery.
+        return getMatchesFromQuery(db, selectQuery, null);
+    }
+
+    /**
+     * id is the primary key, so this removes at most one row; an unknown id deletes nothing and
+     * raises no error.
+     */
+    public void deleteMatch(int matchId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_MATCHES, ID + " = ?", new String[]{String.valueOf(matchId)});
+        db.close();
+    }
+
+    /**
+     * Removes every cached match whose competition_id equals the argument; rows of other
+     * competitions stay.
+     */
+    public void deleteMatchesForCompetition(int competitionId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_MATCHES, COMPETITION_ID + " = ?", new String[]{String.valueOf(competitionId)});
+        db.close();
+    }
+
+
+    /**
+     * The id is bound as text, but competition_id has INTEGER affinity, so SQLite converts the
+     * argument to a number before comparing. For example, 2021 is bound as "2021" and still
+     * matches a stored 2021.
+     */
+    public ArrayList<FootballMatchModel> getMatchesForCompetition(int competitionId) {
+        // No ORDER BY here, so matches come back in whatever order SQLite scans them.
+        String selectQuery = "SELECT * FROM " + TABLE_MATCHES + " WHERE " + COMPETITION_ID + " = ?";
+
+        // The handle opened here is closed inside getMatchesFromQuery.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return getMatchesFromQuery(db, selectQuery, new String[]{String.valueOf(competitionId)});
+    }
+
+
+    /**
+     * Shared reader behind every match query: getAllMatches, getMatchesForCompetition and the
+     * date-window queries. selectQuery must return every column of the table, as SELECT * does,
+     * or getColumnIndexOrThrow throws. selectionArgs may be null when the query has no
+     * placeholders. It closes the db it is given, so the caller must not use that handle after
+     * this returns.
+     */
+    private ArrayList<FootballMatchModel> getMatchesFromQuery(SQLiteDatabase db, String selectQuery, String[] selectionArgs) {
         ArrayList<FootballMatchModel> matchList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_MATCHES;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The query has no placeholders, so it takes null as its argument array.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // moveToFirst is false on an empty result, so the do-while body never runs on a missing
-        // first row. The do-while form fits because moveToFirst has already placed the cursor on
-        // row one.
+        // first row and an empty result gives an empty list, not null. getColumnIndexOrThrow
+        // throws IllegalArgumentException if a column is absent. This is the only place that maps
+        // columns to the models, so a schema change is made here and in insertMatch. Each row
+        // gets new nested model objects, so no two matches in the list share a team, score,
+        // competition or season instance, and rows are added in cursor order.
         if (cursor.moveToFirst()) {
             do {
                 FootballMatchModel match = new FootballMatchModel();
 
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent. The
-                // same column-to-model mapping is repeated in getMatchesForCompetition and
-                // getMatchesFromQuery, so a schema change has to be made in all three.
                 match.setMatchId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
                 match.setUtcDate(cursor.getString(cursor.getColumnIndexOrThrow(utcDate)));
                 match.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(status)));
@@ -205,8 +255,6 @@
                 match.setGroup(cursor.getString(cursor.getColumnIndexOrThrow(group)));
                 match.setLastUpdated(cursor.getString(cursor.getColumnIndexOrThrow(lastUpdated)));
 
-                // Each row gets new nested model objects, so no two matches in the list share a
-                // team, score, competition or season instance.
                 MatchHomeTeamModel homeTeamModel = new MatchHomeTeamModel();
                 homeTeamModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(HOME_TEAM_ID)));
                 homeTeamModel.setName(cursor.getString(cursor.getColumnIndexOrThrow(HOME_TEAM_NAME)));
@@ -228,8 +276,6 @@
                 matchScoreModel.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(SCORE_DURATION)));
 
                 MatchScoreFullTimeModel matchScoreFullTimeModel = new MatchScoreFullTimeModel();
-                // On Android's SQLite cursor a NULL score reads back as 0, so an unplayed match
-                // shows 0 to 0 here.
                 matchScoreFullTimeModel.setHome(cursor.getInt(cursor.getColumnIndexOrThrow(SCORE_FULL_TIME_HOME)));
                 matchScoreFullTimeModel.setAway(cursor.getInt(cursor.getColumnIndexOrThrow(SCORE_FULL_TIME_AWAY)));
                 matchScoreModel.setMatchScoreFullTime(matchScoreFullTimeModel);
@@ -239,9 +285,6 @@
                 matchScoreHalfTimeModel.setAway(cursor.getInt(cursor.getColumnIndexOrThrow(SCORE_HALF_TIME_AWAY)));
                 matchScoreModel.setMatchScoreHalfTime(matchScoreHalfTimeModel);
 
-                // The score model is attached after both full-time and half-time parts are set,
-                // though setting them later would work as well, because the match holds a
-                // reference.
                 match.setMatchScoreModel(matchScoreModel);
 
                 MatchCompetitionModel competitionModel = new MatchCompetitionModel();
@@ -260,195 +303,11 @@
                 matchSeasonModel.setWinner(cursor.getString(cursor.getColumnIndexOrThrow(SEASON_WINNER)));
                 match.setMatchSeasonModel(matchSeasonModel);
 
-                // Rows are added in cursor order, which the query leaves unspecified.
                 matchList.add(match);
             } while (cursor.moveToNext());
         }
 
         // The cursor is closed before the database, since a cursor reads from the open database.
-        cursor.close();
-        db.close();
-        return matchList;
-    }
-
-    /**
-     * id is the primary key, so this removes at most one row; an unknown id deletes nothing and
-     * raises no error.
-     */
-    public void deleteMatch(int matchId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_MATCHES, ID + " = ?", new String[]{String.valueOf(matchId)});
-        db.close();
-    }
-
-    /**
-     * Removes every cached match whose competition_id equals the argument; rows of other
-     * competitions stay.
-     */
-    public void deleteMatchesForCompetition(int competitionId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_MATCHES, COMPETITION_ID + " = ?", new String[]{String.valueOf(competitionId)});
-        db.close();
-    }
-
-
-    /**
-     * The id is bound as text, but competition_id has INTEGER affinity, so SQLite converts the
-     * argument to a number before comparing. For example, 2021 is bound as "2021" and still
-     * matches a stored 2021.
-     */
-    public ArrayList<FootballMatchModel> getMatchesForCompetition(int competitionId) {
-        ArrayList<FootballMatchModel> matchList = new ArrayList<>();
-        // No ORDER BY here, so matches come back in whatever order SQLite scans them.
-        String selectQuery = "SELECT * FROM " + TABLE_MATCHES + " WHERE " + COMPETITION_ID + " = ?";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(competitionId)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                FootballMatchModel match = new FootballMatchModel();
-
-                match.setMatchId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
-                match.setUtcDate(cursor.getString(cursor.getColumnIndexOrThrow(utcDate)));
-                match.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(status)));
-                match.setMatchDay(cursor.getInt(cursor.getColumnIndexOrThrow(matchDay)));
-                match.setStage(cursor.getString(cursor.getColumnIndexOrThrow(stage)));
-                match.setGroup(cursor.getString(cursor.getColumnIndexOrThrow(group)));
-                match.setLastUpdated(cursor.getString(cursor.getColumnIndexOrThrow(lastUpdated)));
-
-                MatchHomeTeamModel homeTeamModel = new MatchHomeTeamModel();
-                homeTeamModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(HOME_TEAM_ID)));
-                homeTeamModel.setName(cursor.getString(cursor.getColumnIndexOrThrow(HOME_TEAM_NAME)));
-                homeTeamModel.setShortName(cursor.getString(cursor.getColumnIndexOrThrow(HOME_SHORT_NAME)));
-                homeTeamModel.setTla(cursor.getString(cursor.getColumnIndexOrThrow(HOME_TEAM_TLA)));
-                homeTeamModel.setCrest(cursor.getString(cursor.getColumnIndexOrThrow(HOME_TEAM_CREST)));
-                match.setMatchHomeTeamModel(homeTeamModel);
-
-                MatchAwayTeamModel awayTeamModel = new MatchAwayTeamModel();
-                awayTeamModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(AWAY_TEAM_ID)));
-                awayTeamModel.setName(cursor.getString(cursor.getColumnIndexOrThrow(AWAY_TEAM_NAME)));
-                awayTeamModel.setShortName(cursor.getString(cursor.getColumnIndexOrThrow(AWAY_SHORT_NAME)));
-                awayTeamModel.setTla(cursor.getString(cursor.getColumnIndexOrThrow(AWAY_TEAM_TLA)));
-                awayTeamModel.setCrest(cursor.getString(cursor.getColumnIndexOrThrow(AWAY_TEAM_CREST)));
-                match.setMatchAwayTeamModel(awayTeamModel);
-
-                MatchScoreModel matchScoreModel = new MatchScoreModel();
-                matchScoreModel.setWinner(cursor.getString(cursor.getColumnIndexOrThrow(SCORE_WINNER)));
-                matchScoreModel.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(SCORE_DURATION)));
-
-                MatchScoreFullTimeModel matchScoreFullTimeModel = new MatchScoreFullTimeModel();
-                matchScoreFullTimeModel.setHome(cursor.getInt(cursor.getColumnIndexOrThrow(SCORE_FULL_TIME_HOME)));
-                matchScoreFullTimeModel.setAway(cursor.getInt(cursor.getColumnIndexOrThrow(SCORE_FULL_TIME_AWAY)));
-                matchScoreModel.setMatchScoreFullTime(matchScoreFullTimeModel);
-
-                MatchScoreHalfTimeModel matchScoreHalfTimeModel = new MatchScoreHalfTimeModel();
-                matchScoreHalfTimeModel.setHome(cursor.getInt(cursor.getColumnIndexOrThrow(SCORE_HALF_TIME_HOME)));
-                matchScoreHalfTimeModel.setAway(cursor.getInt(cursor.getColumnIndexOrThrow(SCORE_HALF_TIME_AWAY)));
-                matchScoreModel.setMatchScoreHalfTime(matchScoreHalfTimeModel);
-
-                match.setMatchScoreModel(matchScoreModel);
-
-                MatchCompetitionModel competitionModel = new MatchCompetitionModel();
-                competitionModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COMPETITION_ID)));
-                competitionModel.setName(cursor.getString(cursor.getColumnIndexOrThrow(COMPETITION_NAME)));
-                competitionModel.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COMPETITION_CODE)));
-                competitionModel.setType(cursor.getString(cursor.getColumnIndexOrThrow(COMPETITION_TYPE)));
-                competitionModel.setEmblem(cursor.getString(cursor.getColumnIndexOrThrow(COMPETITION_EMblem)));
-                match.setMatchCompetitionModel(competitionModel);
-
-                MatchSeasonModel matchSeasonModel = new MatchSeasonModel();
-                matchSeasonModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(SEASON_ID)));
-                matchSeasonModel.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow(SEASON_START_DATE)));
-                matchSeasonModel.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow(SEASON_END_Date)));
-                matchSeasonModel.setCurrentMatchday(cursor.getInt(cursor.getColumnIndexOrThrow(SEASON_CURRENT_MATCH_DAY)));
-                matchSeasonModel.setWinner(cursor.getString(cursor.getColumnIndexOrThrow(SEASON_WINNER)));
-                match.setMatchSeasonModel(matchSeasonModel);
-
-                matchList.add(match);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return matchList;
-    }
-
-
-    /**
-     * Shared reader for the date-window queries. selectQuery must return every column of the
-     * table, as SELECT * does, or getColumnIndexOrThrow throws. It closes the db it is given, so
-     * the caller must not use that handle after this returns.
-     */
-    private ArrayList<FootballMatchModel> getMatchesFromQuery(SQLiteDatabase db, String selectQuery, String[] selectionArgs) {
-        ArrayList<FootballMatchModel> matchList = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
-
-        if (cursor.moveToFirst()) {
-            do {
-                FootballMatchModel match = new FootballMatchModel();
-
-                match.setMatchId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
-                match.setUtcDate(cursor.getString(cursor.getColumnIndexOrThrow(utcDate)));
-                match.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(status)));
-                match.setMatchDay(cursor.getInt(cursor.getColumnIndexOrThrow(matchDay)));
-                match.setStage(cursor.getString(cursor.getColumnIndexOrThrow(stage)));
-                match.setGroup(cursor.getString(cursor.getColumnIndexOrThrow(group)));
-                match.setLastUpdated(cursor.getString(cursor.getColumnIndexOrThrow(lastUpdated)));
-
-                MatchHomeTeamModel homeTeamModel = new MatchHomeTeamModel();
-                homeTeamModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(HOME_TEAM_ID)));
-                homeTeamModel.setName(cursor.getString(cursor.getColumnIndexOrThrow(HOME_TEAM_NAME)));
-                homeTeamModel.setShortName(cursor.getString(cursor.getColumnIndexOrThrow(HOME_SHORT_NAME)));
-                homeTeamModel.setTla(cursor.getString(cursor.getColumnIndexOrThrow(HOME_TEAM_TLA)));
-                homeTeamModel.setCrest(cursor.getString(cursor.getColumnIndexOrThrow(HOME_TEAM_CREST)));
-                match.setMatchHomeTeamModel(homeTeamModel);
-
-                MatchAwayTeamModel awayTeamModel = new MatchAwayTeamModel();
-                awayTeamModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(AWAY_TEAM_ID)));
-                awayTeamModel.setName(cursor.getString(cursor.getColumnIndexOrThrow(AWAY_TEAM_NAME)));
-                awayTeamModel.setShortName(cursor.getString(cursor.getColumnIndexOrThrow(AWAY_SHORT_NAME)));
-                awayTeamModel.setTla(cursor.getString(cursor.getColumnIndexOrThrow(AWAY_TEAM_TLA)));
-                awayTeamModel.setCrest(cursor.getString(cursor.getColumnIndexOrThrow(AWAY_TEAM_CREST)));
-                match.setMatchAwayTeamModel(awayTeamModel);
-
-                MatchScoreModel matchScoreModel = new MatchScoreModel();
-                matchScoreModel.setWinner(cursor.getString(cursor.getColumnIndexOrThrow(SCORE_WINNER)));
-                matchScoreModel.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(SCORE_DURATION)));
-
-                MatchScoreFullTimeModel matchScoreFullTimeModel = new MatchScoreFullTimeModel();
-                matchScoreFullTimeModel.setHome(cursor.getInt(cursor.getColumnIndexOrThrow(SCORE_FULL_TIME_HOME)));
-                matchScoreFullTimeModel.setAway(cursor.getInt(cursor.getColumnIndexOrThrow(SCORE_FULL_TIME_AWAY)));
-                matchScoreModel.setMatchScoreFullTime(matchScoreFullTimeModel);
-
-                MatchScoreHalfTimeModel matchScoreHalfTimeModel = new MatchScoreHalfTimeModel();
-                matchScoreHalfTimeModel.setHome(cursor.getInt(cursor.getColumnIndexOrThrow(SCORE_HALF_TIME_HOME)));
-                matchScoreHalfTimeModel.setAway(cursor.getInt(cursor.getColumnIndexOrThrow(SCORE_HALF_TIME_AWAY)));
-                matchScoreModel.setMatchScoreHalfTime(matchScoreHalfTimeModel);
-
-                match.setMatchScoreModel(matchScoreModel);
-
-                MatchCompetitionModel competitionModel = new MatchCompetitionModel();
-                competitionModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COMPETITION_ID)));
-                competitionModel.setName(cursor.getString(cursor.getColumnIndexOrThrow(COMPETITION_NAME)));
-                competitionModel.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COMPETITION_CODE)));
-                competitionModel.setType(cursor.getString(cursor.getColumnIndexOrThrow(COMPETITION_TYPE)));
-                competitionModel.setEmblem(cursor.getString(cursor.getColumnIndexOrThrow(COMPETITION_EMblem)));
-                match.setMatchCompetitionModel(competitionModel);
-
-                MatchSeasonModel matchSeasonModel = new MatchSeasonModel();
-                matchSeasonModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(SEASON_ID)));
-                matchSeasonModel.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow(SEASON_START_DATE)));
-                matchSeasonModel.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow(SEASON_END_Date)));
-                matchSeasonModel.setCurrentMatchday(cursor.getInt(cursor.getColumnIndexOrThrow(SEASON_CURRENT_MATCH_DAY)));
-                matchSeasonModel.setWinner(cursor.getString(cursor.getColumnIndexOrThrow(SEASON_WINNER)));
-                match.setMatchSeasonModel(matchSeasonModel);
-
-                matchList.add(match);
-            } while (cursor.moveToNext());
-        }
-
         cursor.close();
         // This closes the handle that the caller opened and passed in.
         db.close();
